The code that brings local data up to date is harder to follow than the job deserves. The test for "is this version too old" is written out three times, the target version is passed around although it is always the same one, and a single private method both builds the migrator factory and runs every step. The reset also stores a bare 0 instead of the named starting version. Please make the flow readable from top to bottom, with one definition of "too old". Which steps run, what is stored and when, the exceptions and the log messages must all stay as they are.

I start with what a run does today. migrate() reads the stored version, compares it with CURRENT_VERSION, logs that a migration is starting and calls upgradeData with both numbers. upgradeData copies fromVersion into localVersion, enters the scope to obtain a DataMigratorFactory, then loops until localVersion reaches toVersion. Each pass fetches a migrator, runs it, and stores the version it returned.

The behaviour is sound; the awkwardness is in how it is spelled. The comparison with CURRENT_VERSION stands in isMigrationRequired(), again in migrate(), and a third time in the loop condition, where it is disguised as localVersion < toVersion. A reader has to trace the argument back to the caller to learn that all three ask the same question. If the rule ever changes, it has to change in three places, one of which does not even mention the constant.

The two parameters of upgradeData suggest a general range upgrade, but nothing uses that generality. The method is private and migrate() passes CURRENT_VERSION as the upper end. fromVersion exists only to be copied into a local on the first line of the body. That is ceremony around a single moving number.

The third snag is the factory variable. It is declared without a value, assigned inside a try block and used well below the finally. The compiler accepts this, but the reader has to check that no path reaches the loop with it unassigned. A small method that returns the factory from inside the try says the same thing directly: either it returns a factory or it throws, and the scope is exited in both cases. A return inside try still runs the finally block first, so scope.exit(appContext) happens before the caller receives the factory, just as it now happens before the loop begins.

So I want migrate() to hold the whole story: read the version, leave early if there is nothing to do, build the factory, then repeat one step and save. createMigratorFactory() takes over the scope handling and upgradeFrom() takes over a single step, returning the version its migrator reached. The question of age goes into one private static predicate, isOutdated(), which isMigrationRequired(), the early return and the loop all use. The separate toVersion disappears because the predicate already knows the target.

An obvious shortcut is to loop on isMigrationRequired() itself and drop the local variable. I decide against it, because that method reads the preferences on every call. Today the starting version is read once, before injection, and later passes rely on the value returned by the migrator. MicoachOrmHelper constructs its own MigrationHelper and calls resetVersion(), and building the factory could conceivably create such a helper. If the version were read after injection, a reset at that moment would move the starting point. Keeping the local, and reading it before createMigratorFactory() is called, preserves the present order. That order looks arbitrary once the code is tidy, so it deserves a short comment.

The early return might look redundant next to a loop with the same condition, since a loop over an up-to-date version would do nothing anyway. It is not redundant: without it an up-to-date installation would still log that a migration is required, enter the scope and ask the injector for a factory. At present neither the message nor the injection happens in that case, so the guard stays.

Two examples with numbers. Suppose CURRENT_VERSION is 8 and the stored version is 6. Under the present lines, migrate() calls upgradeData(6, 8); localVersion starts at 6, the migrator for 6 returns 7, 7 is stored, the migrator for 7 returns 8, 8 is stored, and 8 < 8 ends the loop. Under the new lines, version is 6, isOutdated(6) is true, upgradeFrom(6, factory) returns 7 and 7 is stored, then upgradeFrom(7, factory) returns 8 and 8 is stored, and isOutdated(8) is false. The two values are written in the same order.

Now suppose the stored version is already 8. Today 8 < 8 is false, so migrate() returns without logging or injecting; with the new lines isOutdated(8) is false and the early return does the same. A stored version above the target, say 9, behaves like 8 in both forms, because the comparison remains a strict less-than. I deliberately avoid writing the predicate as an inequality test, which would turn that case into an attempted upgrade.

Failures need the same care. When the factory hands back null for a version, the DataAccessException with the text "Can not migrate, migrator is null." must still be thrown before the "Upgrade data from version" message and before anything is stored for that step. Inside upgradeFrom() the check keeps that position. If update() throws, the exception leaves upgradeFrom() before it can return, so setLocalVersion() is not reached and the last completed version remains in the preferences. A later run then resumes from there, as it does now.

Saving stays in migrate() and does not move into upgradeFrom(). The step method then has one result, the new version, and the loop visibly records progress after each pass. The "Upgrade data finished" message still comes before the save, because it is logged before upgradeFrom() returns. The comments on the loop and on saving move along with the lines they describe, including the warning that a migrator which never returns a higher version would repeat forever. That hazard is unchanged; a check for it would introduce a new exception, which is a different kind of change.

resetVersion() writes 0 with a comment explaining that a stored 0 overrides defaultLocalVersion. The class already has a name for that number, INITIAL_VERSION, and DataMigratorFactory compares against it when choosing the migrator. Storing the constant connects the reset with the first step it triggers, and the comment can use the same word. This is neutral only as long as INITIAL_VERSION is 0, which should be confirmed at its declaration, since the stored number must not shift.

For callers nothing moves. SplashActivity asks isMigrationRequired() and then calls migrate(); both keep their signatures, and migrate() still declares DataAccessException. The helper that MicoachOrmHelper builds passes null for the injector and the scope and is used for resetVersion(), so I must not start requiring those objects any earlier. They are still touched only once a migration really starts, inside createMigratorFactory().

A test should pin the sequence more than the structure. With an injector that supplies a fake factory, I would start two versions below the target and assert the migrators asked for and the values stored after each one, then include a migrator that jumps two versions at once to show that its return value drives the loop. A second case makes the later step throw and checks that the earlier version is still stored. A third starts at the target and checks that the injector is never asked, and a last one calls resetVersion() and expects 0 in the preferences even when a higher default is bound.

@@ -77,7 +77,7 @@
 	 * @return true - if migration is needed.
 	 */
 	public boolean isMigrationRequired() {
-		return getLocalVersion() < CURRENT_VERSION;
+		return isOutdated(getLocalVersion());
 	}
 
 	/**
@@ -87,55 +87,74 @@
 	 *             in case of error accessing the data
 	 */
 	public void migrate() throws DataAccessException {
+		// Read before the factory is built, so nothing created by injection can change the
+		// starting point.
 		int version = getLocalVersion();
 
-		if (version < CURRENT_VERSION) {
-			LOGGER.debug("Migration required. Starting.");
+		if (!isOutdated(version)) {
+			return;
+		}
 
-			upgradeData(version, CURRENT_VERSION);
+		LOGGER.debug("Migration required. Starting.");
+
+		DataMigratorFactory factory = createMigratorFactory();
+
+		// Each step continues from the version its migrator returns; a migrator that does not
+		// return a higher version would repeat forever.
+		while (isOutdated(version)) {
+			version = upgradeFrom(version, factory);
+
+			// Saved after every step, so a later failure resumes from the last completed version
+			// instead of the start.
+			setLocalVersion(version);
 		}
 	}
 
-	private void upgradeData(int fromVersion, int toVersion)
-	        throws DataAccessException {
-
-		int localVersion = fromVersion;
-		DataMigratorFactory factory;
-
+	/**
+	 * Builds the factory that supplies the migrators.
+	 */
+	private DataMigratorFactory createMigratorFactory() {
 		// The scope is entered only to build the factory; exit runs even if injection fails.
 		try {
 			scope.enter(appContext);
 
-			factory = injector.getInstance(DataMigratorFactory.class);
-
+			return injector.getInstance(DataMigratorFactory.class);
 		} finally {
 			scope.exit(appContext);
 		}
+	}
 
-		// Each step continues from the version its migrator returns; a migrator that does not
-		// return a higher version would repeat forever.
-		while (localVersion < toVersion) {
-			DataMigrator migrator = factory.getMigrator(localVersion);
+	/**
+	 * Runs the single migrator responsible for the given version.
+	 *
+	 * @param version
+	 *            the version to upgrade from.
+	 * @param factory
+	 *            the factory that supplies the migrator.
+	 * @return the version the migrator has reached.
+	 * @throws DataAccessException
+	 *             if there is no migrator for the version or the migrator fails
+	 */
+	private int upgradeFrom(int version, DataMigratorFactory factory) throws DataAccessException {
+		DataMigrator migrator = factory.getMigrator(version);
 
-			if (migrator == null) {
-				throw new DataAccessException("Can not migrate, migrator is null.");
-			}
+		if (migrator == null) {
+			throw new DataAccessException("Can not migrate, migrator is null.");
+		}
 
-			LOGGER.debug("Upgrade data from version: {}", localVersion);
+		LOGGER.debug("Upgrade data from version: {}", version);
 
-			localVersion = migrator.update(localVersion);
+		int newVersion = migrator.update(version);
 
-			LOGGER.debug("Upgrade data finished. New version: {}", localVersion);
+		LOGGER.debug("Upgrade data finished. New version: {}", newVersion);
 
-			// Saved after every step, so a later failure resumes from the last completed version
-			// instead of the start.
-			setLocalVersion(localVersion);
-		}
+		return newVersion;
 	}
 
 	public void resetVersion() {
-		// A stored 0 overrides defaultLocalVersion, so the next migrate() runs every step.
-		setLocalVersion(0);
+		// A stored INITIAL_VERSION overrides defaultLocalVersion, so the next migrate() runs every
+		// step.
+		setLocalVersion(INITIAL_VERSION);
 	}
 
 	/**
@@ -149,4 +168,11 @@
 	private int getLocalVersion() {
 		return preferences.getInt(MIGRATION_STATE_KEY, defaultLocalVersion);
 	}
+
+	/**
+	 * Tells whether data of the given version still has to be migrated.
+	 */
+	private static boolean isOutdated(int version) {
+		return version < CURRENT_VERSION;
+	}
 }
